When the transactions screen is recreated, for example on rotation or after the app process is brought back, the chosen date range is lost. The filter shows no dates and the clear button is hidden. The list may still hold the old range or fall back to unfiltered data. The range reaches the filter only once through the view state, so nothing puts it back. The screen should remember the selected start and end dates across recreation, show them in the filter again and load the list for that range. A user who has narrowed the list to a month should keep that view.

Today the filter's dates reach the screen through the view state. In render, `current.startDate` and `current.endDate` are `SingleUseValue` holders, and render reads both with `take()`. Only when both are non-null does it show and enable `tvClearFilter`, reject an end before the start, store the dates on the `DateFilterView` and format the two labels as `dd.MM.yyyy`. Because `take()` consumes each value, a new view hierarchy built from the same view model never sees those dates again. `setupViews` receives `savedInstanceState` but ignores it, and the fragment saves nothing. After recreation, the new `DateFilterView` has no dates, and pull-to-refresh sends nulls to `loadTransactions`.

The fix is to save the range the filter holds when the fragment saves its state, then restore it in `setupViews`. I keep the two dates as epoch milliseconds under two private keys in the fragment's own bundle. A `Date` is not a bundle type, and `long` is the simplest stable form. This data lives only in the saved instance state. No server format or stored preference is involved.

For restoring, the code already holds the right logic inside render. Copying those lines into `setupViews` would leave two places that must agree on label format, on when the clear button appears and on the order check. I move that block into one private helper that takes the two dates and throws the same checked exception. Render then calls it in exactly the place where the block stood. The order of effects does not change: the clear button is shown and enabled first, then the order is checked, then the fields and labels are set. The existing comments move into the helper with the code they describe. In render the call still sits inside the `try`, so `rethrow` handles the checked exception as before. In `setupViews` I wrap the call the same way.

After showing the restored range, I ask the view model to load it. I reach the view model through `this.viewModel.getValue()`, as `createViewModel` does. That avoids depending on whether the base class has attached it yet at that point. After a plain rotation the view model probably survives and already holds data for that range, so the reload is redundant there but harmless: the date selection callback already does the same kind of reload. After process death the view model is new and probably starts unfiltered, so the reload is what makes the list match the filter. I do not call `refresh()` on the adapter here, because the adapter was created moments earlier in the same method. The restore runs at the end of `setupViews`, after the adapter and listeners are wired, so the submitted data has somewhere to go.

There are some edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. Then `getView()` is null, `findViewCached` returns null and nothing is saved, so that case still loses the range. If the filter has only one date, or none, I save nothing, which matches render's rule that a lone date leaves the filter untouched. If clearing the filter probably nulls the `DateFilterView` fields, a cleared filter is not restored either, which is correct. The restore requires both keys, so a bundle from before this change, or one without a range, restores nothing. The saved dates came from the filter after a valid selection, so the order check should not fire on restore. If it did, it would surface exactly as it does in render.

Take one example: a user picks 1 November 2023 to 30 November 2023 and rotates. With the present lines, the new filter shows no dates, the clear button stays hidden, and a pull-to-refresh loads with `null, null`. With the new lines, the bundle carries both millisecond values. `setupViews` shows "01.11.2023" and "30.11.2023", enables the clear button and calls `loadTransactions` with those two dates. A later refresh reuses them. Same-day ranges, where start equals end, pass the `after` check and restore normally.

No caller needs to change. `pagingAdapter` and `findViewCached` keep their names and behaviour, and the existing test flows that pick ranges and count items work as today. The only visible difference is that the range survives recreation.

A test should select a range such as November, recreate the activity, and then check two things: the `DateFilterView` holds the same start and end with matching labels, and the adapter reaches the same item count as before recreation. A second case should recreate without any range selected and confirm that the filter stays empty and the full list loads.

@@ -88,6 +88,9 @@
      * Maps view ids to looked-up views; created on the first findViewCached call.
      */
     public HashMap viewIdCache;
+    // Bundle keys for the filter range kept across recreation, stored as epoch milliseconds.
+    private static final String KEY_FILTER_START_DATE = "KEY_FILTER_START_DATE";
+    private static final String KEY_FILTER_END_DATE = "KEY_FILTER_END_DATE";
 
     @Override
     public BaseViewModel createViewModel() {
@@ -144,26 +147,7 @@
             Date startDateTaken = startDate != null ? startDate.take() : null;
             Date endDateTaken = endDate != null ? endDate.take() : null;
             if (startDateTaken != null && endDateTaken != null) {
-                DateFilterView dateFilter = (DateFilterView) this.findViewCached(R.id.dateFilter);
-                View clearFilterView = (AppCompatTextView) dateFilter.findViewCached(R.id.tvClearFilter);
-                clearFilterView.setVisibility(View.VISIBLE);
-                TextView clearFilterText = (AppCompatTextView) dateFilter.findViewCached(R.id.tvClearFilter);
-                clearFilterText.setEnabled(true);
-                // A single day has equal dates; only an end before the start fails, after the clear
-                // button has been shown and enabled.
-                if (startDateTaken.after(endDateTaken)) {
-                    // For a start one day after the end, this throws after the clear button is
-                    // shown, and the filter keeps its old dates and labels.
-                    throw new Exception("end date should be after start date");
-                }
-                dateFilter.startDate = startDateTaken;
-                dateFilter.endDate = endDateTaken;
-                TextView startDateText = (AppCompatTextView) dateFilter.findViewCached(R.id.tvStartDate);
-                // Labels use a two-digit day and month and a four-digit year, separated by dots,
-                // in the device locale.
-                startDateText.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(startDateTaken));
-                TextView endDateText = (AppCompatTextView) dateFilter.findViewCached(R.id.tvEndDate);
-                endDateText.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(endDateTaken));
+                this.showDateRange(startDateTaken, endDateTaken);
             }
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions, such as the date error above, leave render
@@ -284,11 +268,63 @@
             }
         }
         ((DateFilterView) this.findViewCached(R.id.dateFilter)).setOnDateSelectionChangeListener(new DateSelectionCallback());
+        // The view state hands the dates over only once, so a range saved before the view was
+        // recreated is shown again and loaded from here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_START_DATE)
+                && savedInstanceState.containsKey(KEY_FILTER_END_DATE)) {
+            Date restoredStart = new Date(savedInstanceState.getLong(KEY_FILTER_START_DATE));
+            Date restoredEnd = new Date(savedInstanceState.getLong(KEY_FILTER_END_DATE));
+            try {
+                this.showDateRange(restoredStart, restoredEnd);
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+            TransactionsViewModel transactionsViewModel = (TransactionsViewModel) this.viewModel.getValue();
+            transactionsViewModel.loadTransactions(restoredStart, restoredEnd);
+        }
     }
 
     @Override
     public Object getMenuItem() {
         return MainMenuItem.MORE_MENU_ITEM;
+    }
+
+    /**
+     * Shows the range in the date filter: the clear button is shown and enabled, then the dates
+     * and their labels are set.
+     */
+    private void showDateRange(Date startDate, Date endDate) throws Exception {
+        DateFilterView dateFilter = (DateFilterView) this.findViewCached(R.id.dateFilter);
+        View clearFilterView = (AppCompatTextView) dateFilter.findViewCached(R.id.tvClearFilter);
+        clearFilterView.setVisibility(View.VISIBLE);
+        TextView clearFilterText = (AppCompatTextView) dateFilter.findViewCached(R.id.tvClearFilter);
+        clearFilterText.setEnabled(true);
+        // A single day has equal dates; only an end before the start fails, after the clear
+        // button has been shown and enabled.
+        if (startDate.after(endDate)) {
+            // For a start one day after the end, this throws after the clear button is
+            // shown, and the filter keeps its old dates and labels.
+            throw new Exception("end date should be after start date");
+        }
+        dateFilter.startDate = startDate;
+        dateFilter.endDate = endDate;
+        TextView startDateText = (AppCompatTextView) dateFilter.findViewCached(R.id.tvStartDate);
+        // Labels use a two-digit day and month and a four-digit year, separated by dots,
+        // in the device locale.
+        startDateText.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(startDate));
+        TextView endDateText = (AppCompatTextView) dateFilter.findViewCached(R.id.tvEndDate);
+        endDateText.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(endDate));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a full range is kept; without a view, or with one date missing, nothing is saved.
+        DateFilterView dateFilter = (DateFilterView) this.findViewCached(R.id.dateFilter);
+        if (dateFilter != null && dateFilter.startDate != null && dateFilter.endDate != null) {
+            outState.putLong(KEY_FILTER_START_DATE, dateFilter.startDate.getTime());
+            outState.putLong(KEY_FILTER_END_DATE, dateFilter.endDate.getTime());
+        }
     }
 
     /**
